When something goes wrong on the pending orders screen, the log says nothing about it. A filter result can be ignored, filled in with default values or dropped because there is no view model, and none of these leaves a trace. A missing binding or an unexpected first model is equally hard to diagnose. Please make the screen log these situations under its own tag, with enough detail to tell them apart, and also log the filter values it applies. Apart from the log output, behaviour must stay the same, including the exceptions thrown today.

The screen has two stages where it can fail or do nothing without explanation: wiring up its model, and receiving a filter result. In createModelGroup the binding is forced with !!, so a null binding throws a bare null pointer exception. In bindViewModels the assignment goes through getBinding()?., so a null binding skips it silently. In onActivityResult a result can be ignored, read with defaults or lost at the last call, and the user sees the same thing each time: the list does not show what they picked.

The filter result matters most, because its failures are silent by design. The existing comments already say that a null binding or view model drops the chosen values, and that missing extras fall back to defaults. Those are reasonable choices for the user, but they leave a developer guessing. A cDate of 7 may have been picked or may be the default, and a cSide of -1 is just as ambiguous once getIntExtra has returned.

I therefore want the messages at the points where the decisions are made, not one general line at the top of onActivityResult. A single line with the request and result codes would show that something arrived, but not whether the values reached setDataFragment. To report the last step honestly, I take the view model into a local and branch on it. The null branch warns with the values being dropped, and the other branch logs the same values at debug level and makes the same call with the same arguments.

For defaults, I check which of the four extras are absent with hasExtra before they are read. Comparing the values afterwards with 7 or -1 would be wrong, since a sender may legitimately send those numbers. An extra that is present but holds a null string counts as present, so the line reports only what the sender left out. I keep this at debug level, because the fallback is an accepted path and a warning on every partial filter would be noise.

Take a result with request code 100, RESULT_OK and only baseAsset set to "ETH". Today the code reads cDate 7, a null quoteAsset and cSide -1, passes them on and logs nothing here. With the change the same four values are passed on, but the log first names cDate, quoteAsset and cSide as missing, and then shows the applied filter. If the view model is null, the second message becomes a warning that the filter is dropped. A cancelled result, with request code 100 and result code 0, still does nothing beyond super, but now leaves a debug line with both codes.

The exceptions must not change. When RESULT_OK comes with a null intent, data!! throws today, and I leave that expression in place, logging an error just before it. Returning early would be friendlier, but it would turn a crash into a silent no-op, which is a separate decision. The same goes for createModelGroup: I read the binding once into a local, log an error if it is null, and then let !! throw as before.

In bindViewModels the two failures need different treatment. With a null binding the safe call never evaluates the cast, so nothing throws and a warning is enough. With a binding present, an empty list or a first entry of another type will throw on the next statement. For that case I log an error with the list size and the class name of the first entry. I use firstOrNull in the check, so that the diagnostic itself does not throw on an empty list before it can report it.

All messages share one tag, the class name, which at 21 characters fits the 23-character limit of older Android versions. I call the constant LOG_TAG and not TAG, because the base activity may well have a TAG member of its own. The two comments in onActivityResult about ignored and dropped results also need rewording, since neither case is silent any longer.

OlderOrderListsTest opens this activity, so whatever environment it runs in has to supply android.util.Log; that still has to be checked, though an activity test probably has it already. A useful test would deliver a result with only baseAsset and pin down both the message naming the three absent extras and the values handed to setDataFragment. Others should cover a cancelled result, which must not touch the model, and a RESULT_OK with a null intent, which must log and still throw.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import binance.app.constants.data.Assets
 import binance.app.order.module.R
@@ -36,7 +37,11 @@
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         // The binding must already exist here, because the !! throws if getBinding() returns null.
-        val model = OrderListMainViewModel(this, getBinding()!!)
+        val binding = getBinding()
+        if (binding == null) {
+            Log.e(LOG_TAG, "createModelGroup: binding is null, the model cannot be built")
+        }
+        val model = OrderListMainViewModel(this, binding!!)
         viewModels.add(ModelGroup(
                 model,
                 BaseAppViewModel.createViewModelFactory(model)
@@ -51,6 +56,13 @@
     }
 
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
+        if (getBinding() == null) {
+            Log.w(LOG_TAG, "bindViewModels: binding is null, the model is not put on the layout")
+        } else if (viewModels.firstOrNull() !is OrderListMainViewModel) {
+            // Only reported here; the statement below still throws.
+            Log.e(LOG_TAG, "bindViewModels: first of ${viewModels.size} models is " +
+                    "${viewModels.firstOrNull()?.javaClass?.name}, not OrderListMainViewModel")
+        }
         // The cast relies on the first entry being the model that createModelGroup added; any
         // other type throws ClassCastException.
         getBinding()?.viewModel = viewModels[0] as OrderListMainViewModel
@@ -61,8 +73,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every other request code, and any result other than RESULT_OK, is ignored.
+        // Every other request code, and any result other than RESULT_OK, is only logged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e(LOG_TAG, "onActivityResult: filter result is RESULT_OK but has no intent")
+            } else {
+                // Checked before reading, since a default looks the same as a value that was sent.
+                val missing = FILTER_EXTRAS.filterNot { data.hasExtra(it) }
+                if (missing.isNotEmpty()) {
+                    Log.d(LOG_TAG, "onActivityResult: filter result lacks $missing, using defaults")
+                }
+            }
             // Missing extras fall back to defaults: a result carrying only baseAsset yields cDate
             // 7, cSide -1 and a null quoteAsset.
             val cDate = data!!.getIntExtra("cDate", 7);
@@ -70,11 +91,25 @@
             val quoteAsset=data.getStringExtra("quoteAsset")
             val cSide = data.getIntExtra("cSide", -1);
 
+            val filter = "cDate=$cDate baseAsset=$baseAsset quoteAsset=$quoteAsset cSide=$cSide"
             // If the binding or its view model is null, the chosen filter values are dropped
-            // without effect.
-            getBinding()?.viewModel?.setDataFragment(cDate,baseAsset,quoteAsset,cSide)
-
-
+            // with a warning.
+            val model = getBinding()?.viewModel
+            if (model == null) {
+                Log.w(LOG_TAG, "onActivityResult: no view model, dropping filter $filter")
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: applying filter $filter")
+                model.setDataFragment(cDate,baseAsset,quoteAsset,cSide)
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignoring requestCode=$requestCode resultCode=$resultCode")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "OrderListMainActivity"
+
+        // The extras that a filter result may carry.
+        private val FILTER_EXTRAS = listOf("cDate", "baseAsset", "quoteAsset", "cSide")
+    }
 }
